When the bid summary report is opened for the decision stage and no project has a decision bill in a matching status, it does not come back empty. It shows every project, or every project the quick search found, as if the decision stage had not been asked for. A user then takes undecided projects for decided ones. The report should have no rows in that case, and the project ids handed back in the custom parameters should be empty too. A query that ends with no rows should also leave no current-step condition behind in the filter.

The query narrows the report in two steps before it reads any rows. The quick search may yield a set of project ids, and a decitiontype custom parameter may then cut that set down to projects with decision bills in status C, R or S. Both steps share one variable, searchQFilter, and that is where the trouble starts.

That variable begins as an empty set, and an empty set carries two meanings. It can say that nobody searched, so every project is welcome, or that a search ran and nothing survived. The comment beside the search branch says that getBidFilter turns an empty set into match-all, so the second meaning is lost as soon as the set is passed on.

The search branch knows this and protects itself. When the search matches nothing it publishes an empty id set and queries with id = -1, which gives the report columns and no rows. The decision branch has no such protection. It replaces the search ids only when bidprojects has at least one element, and otherwise goes on with whatever the set held before.

Take a query with decitiontype present, no quick search and no decision bill in the three statuses. Today searchQFilter is empty, the load returns no bills, the set stays empty and getBidFilter receives it as no restriction. The user asks for projects at the decision stage and gets all projects the header filters allow. With the new code the decision step returns an empty set, query sees it before getBidFilter is reached, and the result has no rows.

Now take a search that finds projects 11 and 12, neither with a decision bill. Today the set stays {11, 12} and both appear. The new code gives an empty set and no rows, and myfilterbidprojectid holds an empty set as well. If project 11 does have a bill in status C, both versions settle on {11}, because the bill query is already limited to the searched projects. So the working case does not move.

The smallest repair would be a copy of the search branch's early return inside the decision branch. I do not want that. It would be a second copy of a block that publishes the ids, builds the entity name, picks the fields and runs the query, next to a third version at the end of the method. The missing case exists precisely because each branch has to remember the rule for itself, and another copy leaves that unchanged.

Instead I separate the two meanings. Inside query, null stands for no restriction and an empty set stands for nothing can match. searchProjectIds returns null when there are no quick-search filters and a set, possibly empty, when there are. narrowByDecision returns its argument untouched when decitiontype is absent, and otherwise returns exactly the projects of the bills it found. One test after both steps then decides whether the report is empty, whichever step emptied it.

getBidFilter still expects a set, and I leave its contract alone. Just before the call, null is turned into an empty set, which is the form it already reads as no restriction. A non-empty set is passed as it is. An empty set that means no match never gets that far, so the ambiguity is confined to a single line.

The decision step must not run after a search that matched nothing. Its bill filter starts from id != -1 and is replaced by the bidproject condition only when the incoming set has elements, so an empty set would look at the bills of all projects. query therefore calls narrowByDecision only when the set is null or has elements. This also keeps a detail of the present behaviour: after a fruitless search the decitiontype parameter is not consumed, while in the other cases it is removed as now.

There is a second consequence of leaving early. The bidcurrentstep parameter is put into the FilterInfo as an extra item before the search runs, and according to the comment there it is getBidFilter that strips such items after use. On the existing early return getBidFilter never runs, so the item stays behind. Adding another early exit would make that more frequent. I therefore add the item only after the empty check, directly before getBidFilter, so it goes in only when the code that takes it out is about to run.

That move means getQFilterBySearch no longer sees the step item. It is named and commented as working on the quick-search panel, and the step item is described as a header filter for getBidFilter, so it probably does not look at it. This is the one assumption that still has to be checked in BidDetailQueryHeadFilter before the change goes in.

Publishing the ids and reading the rows always belong together, so buildReport does both. It takes the id set, the filters and the order, and the two exits differ only in those arguments. The empty exit keeps id = -1 and setupdate desc, the normal exit keeps the filters from getBidFilter and org.id asc. A null custom parameter map is still tolerated and is still set back on the query parameter. The shared StringBuilder, which had to be reset before each entity name after the first, gives way to plain concatenation and yields the same names.

In narrowByDecision the length check on bidprojects goes, since streaming an empty array adds nothing and leaves the set empty, which is now the right answer. The ids go into a fresh set rather than into the search set after clearing it, so the bill filter's own value is not emptied while it is still in scope. Several bills of one project still collapse into one id.

A test should pin down the decision case with no bills, once without a search and once with a search that finds projects, and check both the missing rows and the empty set under myfilterbidprojectid. It should also cover a decision bill for one of two searched projects, a plain query with neither step, which must stay unrestricted, and a search without a match combined with bidcurrentstep, after which the FilterInfo must hold no item of that name.

@@ -1,7 +1,8 @@
 /*
  * Builds the data set behind the bid summary report. query first takes project ids from the
  * quick-search filters. It can then narrow them to projects with decision bills in status C, R or
- * S. Next it passes them to BidDetailQueryHeadFilter.getBidFilter to be combined with the header
+ * S. When either step leaves no project, the report has no rows. Otherwise it passes them to
+ * BidDetailQueryHeadFilter.getBidFilter to be combined with the header
  * filters. Finally it reads the matching rows of the report data entity, using the field list from
  * selectFieldReport. The project id set it settles on is written into the custom parameters under
  * myfilterbidprojectid. Every entity name is built from getAppId.
@@ -38,50 +39,68 @@
 
     	FilterInfo filterInfo = queryParam.getFilter();
         BidDetailQueryHeadFilter filter = new BidDetailQueryHeadFilter();
-        StringBuilder builder = new StringBuilder();
         Map<String, Object> customParam = queryParam.getCustomParam();
     	
+        // 查询项目信息，组装结果
+        // Here null means "no project restriction" and an empty set means "no project can match".
+        // The two are kept apart because getBidFilter reads an empty set as match-all.
+        Set<Long> projectIds = this.searchProjectIds(filter.getQFilterBySearch(filterInfo, getAppId()));
+        if (projectIds == null || projectIds.size() > 0) {
+            projectIds = this.narrowByDecision(customParam, projectIds);
+        }
+        if (projectIds != null && projectIds.size() == 0) {
+            // id = -1 yields the report columns with no rows.
+            return this.buildReport(queryParam, projectIds,
+                    new QFilter[]{new QFilter("id","=",-1)}, "setupdate desc");
+        }
+
         // A bidcurrentstep custom parameter is added as an ordinary header filter item, so
         // getBidFilter handles it like a step chosen in the panel; getBidFilter strips such items
-        // from the FilterInfo after use.
+        // from the FilterInfo after use, so the item is added only when getBidFilter will run.
         if (customParam != null && customParam.get("bidcurrentstep") != null) {//查询时过滤出对应当前阶段相关单据的项目
             String bidcurrentstep = customParam.get("bidcurrentstep").toString();
             FilterItemInfo filterItemInfo = new FilterItemInfo("bidcurrentstep", bidcurrentstep, "=");
             filterInfo.getFilterItems().add(filterItemInfo);
         }
         
-        // 查询项目信息，组装结果
-        Set<Long> searchQFilter = new HashSet<>(16);
-        // getQFilterBySearch returns null when the quick-search panel holds no filters;
-        // searchQFilter then stays empty, and an empty set later means no project restriction.
-        List<QFilter> qFilterBySearch = filter.getQFilterBySearch(filterInfo, getAppId());
+        // For getBidFilter an empty set stands for no project restriction.
+        Set<Long> restriction = projectIds == null ? new HashSet<>(16) : projectIds;
+        // getBidFilter puts the bidproject.id in-filter first; its value is the final project id
+        // set, which is read back and stored in the custom parameters.
+        List<QFilter> bidFilter = filter.getBidFilter(filterInfo, getAppId(), restriction);
+        Set<Long> value = (HashSet<Long>) bidFilter.get(0).getValue();
+        return this.buildReport(queryParam, value,
+                bidFilter.toArray(new QFilter[bidFilter.size()]), "org.id asc");
+    }
+
+    /**
+     * 根据快速搜索条件查询项目id
+     * @return null when there are no quick-search filters, otherwise the ids of the matching
+     *         projects, which may be none
+     */
+    private Set<Long> searchProjectIds(List<QFilter> qFilterBySearch) {
+        Set<Long> searchQFilter = null;
         if (qFilterBySearch != null && qFilterBySearch.size() > 0) {
-            String project = builder.append(getAppId()).append("_project").toString();
+            searchQFilter = new HashSet<>(16);
+            String project = getAppId() + "_project";
             DynamicObject[] ids = BusinessDataServiceHelper.load(project, "id",
                     qFilterBySearch.toArray(new QFilter[qFilterBySearch.size()]));
             for (DynamicObject id : ids) {
                 searchQFilter.add(id.getLong("id"));
             }
-            // Search matched no project. An empty id set is published and the query is run with id
-            // = -1, which yields the report columns with no rows. This stops the empty set from
-            // falling through to getBidFilter, where it would become match-all.
-            if(searchQFilter.size()==0){
-            	Set<Long> value = new HashSet<>();
-            	if(customParam!=null){
-            		customParam.put("myfilterbidprojectid", value);
-            	}
-            	queryParam.setCustomParam(customParam);
-            	String selectField = this.selectFieldReport();
-                builder.setLength(0);
-                String bidFormId = builder.append(getAppId()).append("_report_data").toString();
-
-                DataSet reportDataSet = QueryServiceHelper.queryDataSet(bidFormId, bidFormId, selectField,
-                        new QFilter[]{new QFilter("id","=",-1)}, "setupdate desc");
-                return reportDataSet;
-            }
+            // A set left empty here tells query that the search matched no project.
         }
         
-        //单独处理决策阶段
+        return searchQFilter;
+    }
+
+    /**
+     * 单独处理决策阶段
+     * @param searchQFilter project ids to stay within, or null for all projects; never empty
+     * @return searchQFilter itself when the decision stage is not asked for, otherwise the ids of
+     *         the projects with a matching decision bill, which may be none
+     */
+    private Set<Long> narrowByDecision(Map<String, Object> customParam, Set<Long> searchQFilter) {
         if(customParam!=null&&customParam.containsKey("decitiontype")){
         	customParam.remove("decitiontype");
         	// id != -1 is the match-all starting condition; when search already produced ids, only
@@ -90,44 +109,46 @@
 			if (searchQFilter !=null && searchQFilter.size()>0 ){	
 			   qFilter = new QFilter("bidproject","in",searchQFilter);
 			}
-			builder.setLength(0);
-		    String decisionFormId = builder.append(getAppId()).append("_decision").toString();
+		    String decisionFormId = getAppId() + "_decision";
 		    Set<String> billstatus = new HashSet<>();
 		    billstatus.add("C");billstatus.add("R");billstatus.add("S");
 		    qFilter.and(new QFilter("billstatus","in",billstatus));
 		    qFilter.and(new QFilter("entitytypeid","=",decisionFormId));
 		    DynamicObject[] bidprojects = BusinessDataServiceHelper.load(decisionFormId, "bidproject",
 		    		new QFilter[]{qFilter});
-		    if (bidprojects != null && bidprojects.length > 0) {
-		    	// When decision bills are found, their projects replace the search ids. When none
-		    	// are found, searchQFilter keeps the search ids, and if those are empty there is
-		    	// still no restriction.
-		    	searchQFilter.clear();//如果已经到了决策阶段那么就不能再管项目阶段了
+		    // The projects of the decision bills replace the search ids. When no bill is found
+		    // the set stays empty, so that no project is reported.
+		    Set<Long> decisionIds = new HashSet<>(16);//如果已经到了决策阶段那么就不能再管项目阶段了
+		    if (bidprojects != null) {
 		    	Arrays.stream(bidprojects).forEach(item -> {
 		    		DynamicObject bidproject = item.getDynamicObject("bidproject");
-		    		searchQFilter.add(Long.parseLong(bidproject.getPkValue().toString()));
+		    		decisionIds.add(Long.parseLong(bidproject.getPkValue().toString()));
 		    	});
 		    }
+		    return decisionIds;
         }
         
-        // getBidFilter puts the bidproject.id in-filter first; its value is the final project id
-        // set, which is read back and stored in the custom parameters.
-        List<QFilter> bidFilter = filter.getBidFilter(filterInfo, getAppId(),searchQFilter);
-        Set<Long> value = (HashSet<Long>) bidFilter.get(0).getValue();
+        return searchQFilter;
+    }
+
+    /**
+     * 将最终的项目id写入自定义参数，并查询报表数据
+     * @param value project ids the report settled on
+     */
+    private DataSet buildReport(ReportQueryParam queryParam, Set<Long> value, QFilter[] bidQFilters,
+            String orderBy) {
+        Map<String, Object> customParam = queryParam.getCustomParam();
         if(customParam!=null){
         	customParam.put("myfilterbidprojectid", value);
         }
         queryParam.setCustomParam(customParam);
         
         String selectField = this.selectFieldReport();
-        builder.setLength(0);
-        String bidFormId = builder.append(getAppId()).append("_report_data").toString();
-        QFilter[] bidQFilters = bidFilter.toArray(new QFilter[bidFilter.size()]);
+        String bidFormId = getAppId() + "_report_data";
 
-        // Rows come from the report data entity, linked to projects through bidproject, ordered by
-        // organisation id.
+        // Rows come from the report data entity, linked to projects through bidproject.
         DataSet reportDataSet = QueryServiceHelper.queryDataSet(bidFormId, bidFormId, selectField,
-                bidQFilters, "org.id asc");
+                bidQFilters, orderBy);
         return reportDataSet;
     }
 
